Tapping the withdrawable-cash amount on the mine page opens the withdrawal rules dialog, but every tap opens another one. A quick double tap leaves two identical dialogs stacked, and "知道了" has to be pressed twice. A tap that lands after the page has saved its state, or after it has left the screen, can crash the app instead of being ignored. The rules dialog should appear at most once at a time, and a late tap should simply do nothing.

Today `onClick` always builds the styled rules text, creates a `TDialog.Builder`, and calls `buildFragment().show(fragment.getChildFragmentManager(), TDialogFragment.class.getName())`. Nothing checks whether a rules dialog is already attached to `MineFragment`'s child fragment manager, so each click adds another fragment. The tag is the generic `TDialogFragment` class name, which every `TDialog` in the app probably shares. That makes it useless for finding this particular dialog. Two further failure points sit on the same line. `getChildFragmentManager()` throws when the fragment is no longer attached. `show()` commits a transaction, and that commit throws once the manager's state has been saved.

The listener is set on `tvCashMoney` from `MineFragment`, so it is the one place that decides whether and how this dialog appears, and the fix belongs here. First, I give the dialog its own tag, a private constant built from this listener's class name. A lookup by that tag then finds exactly the rules dialog and not some other `TDialog` the fragment happens to show. I could keep the shared tag and check it. That would also block the rules dialog whenever any other `TDialog` is open, which is a different and wider behaviour than the one the task asks for. Whether anything elsewhere looks up this dialog by the old class-name tag still has to be checked, though that is probably not the case.

Second, before building anything, `onClick` returns early if `fragment.isAdded()` is false. It also returns early if the child `FragmentManager` reports `isStateSaved()` or already holds a fragment under the rules tag. I fetch the manager once and reuse it for the final `show`. For that I need an import of `androidx.fragment.app.FragmentManager`, which comes from the same library as `Fragment`.

The tag check alone is not enough for really fast double taps. `show()` only schedules its transaction, so a second click in the same frame would still see no fragment under the tag. Calling `manager.executePendingTransactions()` right after `show` makes the dialog findable at once. I prefer this to switching to a `showNow`-style call, because I only know that the built fragment offers `show(manager, tag)`.

Examples: with two taps in quick succession, the current code adds two `TDialogFragment` instances under the class-name tag and both are on screen. With the new code, the first tap shows the dialog and runs the transaction, and the second finds the fragment under the rules tag and returns. A tap that arrives after `onSaveInstanceState` currently reaches `show()` and its commit throws `IllegalStateException`. Now `isStateSaved()` is true and the click is ignored. Once the user presses "知道了", `DismissDialogLambda` removes the dialog, the tag lookup returns null again, and the next tap shows it as before.

The dialog's text, colour span, title and confirm button stay exactly as they are; only the decision to show and the tag change. The comment about the child fragment manager has to mention the new tag and the immediate transaction, since it currently says the class name is the tag. A test should check three things: two clicks leave exactly one fragment under the rules tag, a click after state is saved adds nothing and does not throw, and a click after dismissal shows the dialog again.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.mine.net.DismissDialogLambda;
 import com.blankj.utilcode.util.SpanUtils;
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RulesClickListener implements View.OnClickListener {
+    // Tag under which the rules dialog is added, so a later tap can find the one already showing
+    // without confusing it with any other TDialog on the same fragment.
+    private static final String RULES_DIALOG_TAG = RulesClickListener.class.getName() + ".rules";
+
     public final MineFragment fragment;
 
     public RulesClickListener(MineFragment mineFragment) {
@@ -29,6 +34,17 @@
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A tap that arrives after the fragment has been detached has no child fragment manager to
+        // show the dialog in.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // Repeated taps would otherwise stack one rules dialog on top of another, and showing after
+        // the state has been saved would throw.
+        if (manager.isStateSaved() || manager.findFragmentByTag(RULES_DIALOG_TAG) != null) {
+            return;
+        }
         // This SpanUtils is not bound to a view, so create() only returns the text to hand to the
         // dialog.
         SpanUtils utils = new SpanUtils();
@@ -47,8 +63,10 @@
         builder.withContent(content);
         builder.withConfirm("\u77e5\u9053\u4e86", DismissDialogLambda.INSTANCE);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Showing through the child fragment manager ties the dialog to MineFragment's lifecycle,
-        // and the TDialogFragment class name serves as its tag.
-        builder.buildFragment().show(fragment.getChildFragmentManager(), TDialogFragment.class.getName());
+        // Showing through the child fragment manager ties the dialog to MineFragment's lifecycle.
+        // The dedicated tag lets the next tap find this dialog, and running the pending transaction
+        // at once makes it findable even if that tap comes before the next frame.
+        builder.buildFragment().show(manager, RULES_DIALOG_TAG);
+        manager.executePendingTransactions();
     }
 }
